In `searchCustomViewsFlow`, the server request details sit inline among the database and network steps: the page arithmetic with a repeated 200, the search text escaping and a heavily escaped JSON string. Make this preparation readable apart from the flow, sending exactly the same request as today.

Inside the branch where `moduleInfo` is a `ResultData.Success`, the function does two kinds of work. It runs the steps of the search, and it also computes the arguments for `sendCustomViewsRequest`. The page size appears twice as a bare 200 in `(offset / 200) * 200`, so a later change could touch one and miss the other. The request body is a normal string literal in which every JSON quote carries a backslash, right after a line that deals with backslashes as data. The two levels of escaping are easy to confuse.

I move both computations into small private functions above the flow and give the page size one private constant. The flow then reads as a sequence of steps, with `requestedOffset` and `requestBody` keeping their names, so the `sendCustomViewsRequest` call stays as it is. For the body I use a raw string, which lets the JSON appear as it is sent. Building it with a JSON library would be another route, but that could alter key order or escaping, and this work should not affect what the server receives. I also leave `searchCustomViewsFlow` and its parameters alone, since callers probably exist elsewhere.

The order of the two `replace` calls has to survive the move: backslashes first, then quotes. The comment explaining that order moves with them. The raw string still interpolates the escaped text, not the original `searchText`.

With an offset of 450, the present expression gives 400, and the new function also gives 400; an offset of 199 gives 0 in both. For the search text `a"b`, the value in the body is `a\"b` before and after, inside the same `comparator`, `field` and `value` keys in the same order. A test should pin the offset and the exact body passed to `sendCustomViewsRequest` for an offset inside a page, an offset on a page boundary, and search text containing both a quote and a backslash.

@@ -11,6 +11,18 @@
 import com.zoho.crmcore.common.NetworkState
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val CV_SERVER_PAGE_SIZE = 200
+
+/** Rounds [offset] down to the start of the server page that contains it. */
+private fun cvServerPageStart(offset: Int): Int = (offset / CV_SERVER_PAGE_SIZE) * CV_SERVER_PAGE_SIZE
+
+/** Builds the JSON criteria matching views whose display name contains [searchText]. */
+private fun displayNameContainsCriteria(searchText: String): String {
+    // Backslashes are escaped first so the ones added before quotes are not doubled.
+    val escapedSearchText = searchText.replace("\\", "\\\\").replace("\"", "\\\"")
+    return """{"comparator":"contains","field":{"api_name":"Display_Name"},"value":"${escapedSearchText}"}"""
+}
+
 suspend fun FlowCollector<ResultData<*>>.searchCustomViewsFlow(repository: CustomViewsRepository, moduleName: String, searchText: String, section: String?, offset: Int, limit: Int) {
     val cachedData = repository.searchCustomViewsInDB(moduleName, searchText, section, offset, limit)
 
@@ -20,12 +32,9 @@
     if (searchText.isNotEmpty() && appDependencies.platformDependency.isInternetConnected() == NetworkState.CONNECTED) {
         val moduleInfo = repository.moduleDetailStore.getModuleDetailsByModuleName(moduleName)
         if (moduleInfo is ResultData.Success) {
-            // Round the offset down to the start of its 200-record page
-            val requestedOffset = (offset / 200) * 200
+            val requestedOffset = cvServerPageStart(offset)
             val dependencyInfo = repository.getCVDependencyInfo()
-            // Backslashes are escaped first so the ones added before quotes are not doubled.
-            val escapedSearchText = searchText.replace("\\", "\\\\").replace("\"", "\\\"")
-            val requestBody = "{\"comparator\":\"contains\",\"field\":{\"api_name\":\"Display_Name\"},\"value\":\"${escapedSearchText}\"}"
+            val requestBody = displayNameContainsCriteria(searchText)
             val apiResponse = CustomViewsApiService.sendCustomViewsRequest(moduleName, moduleInfo.data.apiName, section, requestedOffset, requestBody)
             val parser = CustomViewsParser.parse(apiResponse, dependencyInfo)
             if (parser is ResultData.Success) {
